The multi-database join test never says whether it worked. Each thread writes whatever rows the join between the office database and the attached sales rep database returns, and nobody compares them with anything. A join that drops reps, invents rows, sorts them wrongly or returns nothing ends just like a good one.

Have each thread check its joined rows, content and order, against what the two databases hold when read separately. It should finish with a clear PASSED or FAILED line on standard output and in the log, with the reason for a failure, including when it stops early. The per-thread output file must keep its present format.

The thread runs a join across sreps.pub.reps and officesdb.pub.offices, walks the result set and prints every column to fHandle. That is the end of its interest in the data. No row is held on to, no count is taken, and once the loop finishes the code moves on as though any result were acceptable.

The consequence is that a wrong answer looks the same as a right one. If the attached catalog resolves to the wrong tables, or the join loses a rep, the only trace is a different output file, which somebody has to open and judge by eye. An empty result is quieter still: the loop body never runs, and the thread logs "disconnected" just as it does after a good query.

Failures that do raise an exception are not much better served. The handlers log their details, but the thread then goes on to the same closing message. The early stops for a bad len, a bad isolation code or missing parameters print their own text and return. Someone scanning the output of many threads has to know all of these texts to tell which threads did their job.

For the check I need something to compare against. A fixed list of expected reps is the obvious candidate, but it ties the test to one set of sample data that nothing in this code describes. Comparing the output file with a stored reference has the same weakness and adds a file to maintain. What the code does offer is a live connection that reaches both databases, so the databases themselves can supply the expected answer.

So I read each side alone over con1: the rep names for the office from the attached catalog, then the name and address of that office from officesdb. Neither query joins anything. Pairing every rep with every matching office in Java gives exactly the rows the join should return, because its condition ties reps.office to offices.name and restricts both to the one office. The attached catalog and the join are then tested against simpler uses of the same tables.

The comparison has two stages. First the rows are matched as a collection that respects duplicates: each expected row uses up one equal joined row, whatever is left over on either side is logged as missing or unexpected, and the total goes into the verdict. Only when the contents agree do I look at the order, since with different contents a position by position comparison would mostly repeat the same complaint.

Order needs care. Sorting in Java with compareTo would impose Java's idea of ordering on a database whose collation may differ, and could fail a correct join. I let the database decide instead: the rep query carries the same descending order by as the join, so its sequence is the reference. Names are compared ignoring case at this stage, because a case-insensitive collation may put two spellings of one name in either order. The content stage still compares the exact text.

Take a thread with ID 3, two Boston reps, Jones and Adams, and one Boston office at "12 Main". The expected rows are Jones and then Adams, each followed by Boston and 12 Main. If the join returns only the Jones row, today T3.out holds one line and nothing else shows a fault. With the check in place the file still holds that one line, the log names the Adams row as missing, and standard output says "Thread 3 authmdbquery FAILED - 1 row(s) missing or unexpected in the join". If both rows arrive with Adams first, the contents match and the verdict is that row 1 is out of order.

A run with no data deserves its own answer. If there are no Boston reps, or no Boston office, the join is rightly empty and a plain comparison of two empty lists would pass. That would be a pass that proves nothing, so I report FAILED and say there is nothing to check the join against. It probably means the sample databases are not loaded, which is worth hearing about.

The verdict starts out pessimistic. The variable problem begins as "the joined rows were not checked" and becomes null only when checkJoin finds nothing wrong. Each handler for the database work overwrites it with its own reason, so a driver class that cannot be loaded or a SQL error ends in FAILED. The generic handler keeps its fixed log text, but the verdict also carries the exception and the phase, which that handler loses at present.

The early returns need the verdict as well, as otherwise a thread given a len of "abc" has no result line. Today it prints "Thread 3 unable to translate len value" and returns; it will print that and then "Thread 3 authmdbquery FAILED - unable to translate len value". I report before syncPoint.leave() in each case, so leaving the rendezvous remains the last thing the thread does. The path that calls System.exit(1) when the output file cannot be created reports too, just before it exits.

The output file must not move by a character, since someone may already compare it. At present each column is printed followed by a tab, and a SQL NULL appears as the text "null". The text built by rowText follows the same rule, trailing tab included, and println ends the line as before. The comparison uses that same text, so what is checked is what is written; the one blind spot is that a NULL and a literal "null" look alike. Each column is also still read only once, now into an array, which avoids asking the driver for the same value twice.

There are costs. Every thread issues two more queries, and their reads may hold locks for longer at the stricter isolation levels. The three reads are separate statements, so another program that changes Boston reps or offices between them can cause a false failure. I accept that for a test whose own statements here only read those tables, but the data should be left alone while it runs. Failures while closing handles do not alter the verdict, which concerns the rows and not the cleanup.

A test of the checking itself should pin down the cases that are easy to get wrong: two reps with the same name must need two joined rows, an extra row must be reported as well as a missing one, names differing only in case may swap places without failing, and an empty side must not pass. Against real databases, the useful pair is a normal run ending in PASSED with an unchanged output file, and a run with an unknown driver class ending in FAILED.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread of a multi-thread test that opens a JDBC connection to officesdb through
  * DriverManager, attaches a second database over that same connection as catalog sreps, and writes
- * the rows of a join across both into T<threadID>.out. Parameters come from the inherited argList
+ * the rows of a join across both into T<threadID>.out. The joined rows are then checked against
+ * the rows each database gives when read on its own, and the thread reports PASSED or FAILED with
+ * the reason. Parameters come from the inherited argList
  * map and are parsed and checked before any driver work starts. Every instance joins the static
  * syncPoint in its constructor, meets the other threads at the rendezvous calls around
  * getConnection, and calls leave on each return from run. Progress and error detail go to
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.jdriver.Rendezvous;
 import jdbc.jdriver.ThreadParent;
@@ -53,7 +57,8 @@
   /**
    * Steps run in a fixed order: read parameters, sleep, parse and check them, connect between
    * rendezvous calls, set isolation, open the output file, attach the second catalog, run the
-   * join, then close handles and leave.
+   * join, check its rows against each database read alone, then close handles, report the verdict
+   * and leave.
    */
   public void run()
   {
@@ -87,6 +92,12 @@
       String phase = "";
       String parmTranslated = "";
       PrintWriter fHandle = null;
+      // office whose reps are joined; the checking queries use the same one
+      final String office = "Boston";
+      List<String[]> joinRows = new ArrayList<String[]>();
+      // Reason for a FAILED verdict. It becomes null only when the check has run and found nothing
+      // wrong, so a thread that never gets that far cannot pass.
+      String problem = "the joined rows were not checked";
 
       // get command line parameters OMITTING syntax check for program calls
 
@@ -131,6 +142,7 @@
           System.out.println("Thread " + threadID + " unable to translate " +
                   parmTranslated + " value");
           logMessage("Unable to translate " + parmTranslated + " value");
+          reportVerdict("unable to translate " + parmTranslated + " value");
           syncPoint.leave();
           return;
       }
@@ -166,6 +178,7 @@
                       "Invalid transaction isolation level " +
                       "specified: " + til);
               logMessage("Invalid transaction isolation level specified: " + til);
+              reportVerdict("invalid transaction isolation level " + til);
               syncPoint.leave();
               return;
           }
@@ -200,6 +213,7 @@
               errorString = errorString + " url";
            System.out.println(errorString);
            logMessage(errorString);
+           reportVerdict("missing parameters");
            syncPoint.leave();
            return;
       }
@@ -279,6 +293,7 @@
           {
               System.err.println("Unexpected out file creation " +
                       "error: " + fi.getMessage());
+              reportVerdict("unable to create the output file");
               System.exit(1);
           }
 
@@ -310,7 +325,7 @@
           stmtText = "select sreps.pub.reps.repname, officesdb.pub.offices.name, officesdb.pub.offices.address " +
                   "from sreps.pub.reps, officesdb.pub.offices where " +
                   "sreps.pub.reps.office = officesdb.pub.offices.name and " +
-                  "sreps.pub.reps.office = 'Boston' order by sreps.pub.reps.repname desc";
+                  "sreps.pub.reps.office = '" + office + "' order by sreps.pub.reps.repname desc";
           logMessage(stmtText);
           pst2 =
                   con1.prepareStatement(stmtText);
@@ -320,22 +335,39 @@
           columnTotal =  rsmd.getColumnCount();
           while (rs1.next())
           {
-              // JDBC columns start at 1; each row becomes one tab-separated line with a trailing
-              // tab, and a SQL NULL is printed as the text "null".
-              for (int j = 1; j <= columnTotal; j++)
-              {
-                  fHandle.print(rs1.getString(j) + "\t");
-              }
-              fHandle.println();
+              // Each row is written as one line and also kept for the check further down.
+              String[] row = readRow(rs1, columnTotal);
+              joinRows.add(row);
+              fHandle.println(rowText(row));
               // Flushing after each row keeps the rows written so far in the file even if a later
               // fetch throws.
               fHandle.flush();
           }
+
+          // next, read each side of the join on its own over the same connection
+
+          // The rep query has the same order by as the join, so the database itself supplies the
+          // order that the joined rows have to follow.
+          phase = "About to read the reps of the attached database";
+          List<String[]> reps = readCheckRows(con1,
+                  "select sreps.pub.reps.repname from sreps.pub.reps where " +
+                  "sreps.pub.reps.office = '" + office + "' " +
+                  "order by sreps.pub.reps.repname desc");
+
+          phase = "About to read the offices of the officesdb database";
+          List<String[]> offices = readCheckRows(con1,
+                  "select officesdb.pub.offices.name, officesdb.pub.offices.address " +
+                  "from officesdb.pub.offices where " +
+                  "officesdb.pub.offices.name = '" + office + "'");
+
+          phase = "About to check the joined rows";
+          problem = checkJoin(reps, offices, joinRows);
       }
       catch (SQLException ex)
       {
           System.out.println("Thread failed while " + phase + " - message: "
                   + ex.getMessage());
+          problem = "SQL exception while " + phase;
           logMessage("SQL Exception received while " + phase);
           logMessage("SQLState: " + ex.getSQLState());
           logMessage("Message:  " + ex.getMessage());
@@ -345,11 +377,13 @@
       {
           System.out.println("Unable to instantiate JDBC driver");
           logMessage("Unable to instantiate JDBC driver");
+          problem = "unable to instantiate JDBC driver";
       }
       catch(Exception e)
       {
-          // Any other exception is logged with this fixed text only, without its message or the
-          // phase it came from.
+          // Any other exception is logged with this fixed text; the exception itself and the phase
+          // it came from appear in the verdict.
+          problem = "unexpected " + e + " while " + phase;
           logMessage("Unexpected exception received");
       }
 
@@ -377,11 +411,179 @@
       }
 
       logMessage("disconnected");
+      reportVerdict(problem);
       // Balances the join from the constructor on the normal path and after any exception caught
       // above.
       syncPoint.leave();
 
   }
 
+  /**
+   * Reads all columns of the current row, each of them once. A SQL NULL is kept as null.
+   */
+  private String[] readRow(ResultSet rs, int columns) throws SQLException
+  {
+      String[] row = new String[columns];
+      // JDBC columns start at 1, the array at 0
+      for (int j = 1; j <= columns; j++)
+      {
+          row[j - 1] = rs.getString(j);
+      }
+      return row;
+  }
+
+  /**
+   * Gives the text of a row as it stands in the output file: every column is followed by a tab,
+   * the last one too, and a SQL NULL appears as the text "null".
+   */
+  private String rowText(String[] row)
+  {
+      StringBuilder text = new StringBuilder();
+      for (int j = 0; j < row.length; j++)
+      {
+          text.append(row[j]).append("\t");
+      }
+      return text.toString();
+  }
+
+  /**
+   * Runs a query that reads one database only and returns all its rows. The statement is closed
+   * here, whether or not the query succeeds.
+   */
+  private List<String[]> readCheckRows(Connection con, String query) throws SQLException
+  {
+      List<String[]> rows = new ArrayList<String[]>();
+      logMessage(query);
+      PreparedStatement pst = con.prepareStatement(query);
+      try
+      {
+          ResultSet rs = pst.executeQuery();
+          int columns = rs.getMetaData().getColumnCount();
+          while (rs.next())
+          {
+              rows.add(readRow(rs, columns));
+          }
+          rs.close();
+      }
+      finally
+      {
+          pst.close();
+      }
+      return rows;
+  }
+
+  /**
+   * Checks the joined rows against the reps and offices that were read separately. Returns null
+   * if content and order are right, otherwise the reason for the failure.
+   */
+  private String checkJoin(List<String[]> reps, List<String[]> offices, List<String[]> actual)
+  {
+      logMessage("Read separately: " + reps.size() + " rep(s) and " + offices.size() +
+              " office(s), joined rows: " + actual.size());
+
+      // With one side empty the join is rightly empty too, but that would prove nothing.
+      if (reps.isEmpty() || offices.isEmpty())
+      {
+          return "no reps or no office found, nothing to check the join against";
+      }
+
+      List<String[]> expected = pairRows(reps, offices);
+      int wrongRows = countWrongRows(expected, actual);
+      if (wrongRows > 0)
+      {
+          return wrongRows + " row(s) missing or unexpected in the join";
+      }
+
+      // The contents agree, so both lists have the same length from here on.
+      int misplaced = findMisplacedRow(expected, actual);
+      if (misplaced > 0)
+      {
+          return "row " + misplaced + " of the join is out of order";
+      }
+      return null;
+  }
+
+  /**
+   * Builds the rows the join has to return: each rep with each office, in the order of the reps,
+   * with the columns repname, name and address.
+   */
+  private List<String[]> pairRows(List<String[]> reps, List<String[]> offices)
+  {
+      List<String[]> rows = new ArrayList<String[]>();
+      for (String[] rep : reps)
+      {
+          for (String[] office : offices)
+          {
+              rows.add(new String[] { rep[0], office[0], office[1] });
+          }
+      }
+      return rows;
+  }
+
+  /**
+   * Counts the rows that are in only one of the two lists and logs each of them. Order is ignored;
+   * a row expected twice has to be there twice.
+   */
+  private int countWrongRows(List<String[]> expected, List<String[]> actual)
+  {
+      int wrongRows = 0;
+      List<String> unmatched = new ArrayList<String>();
+      for (String[] row : actual)
+      {
+          unmatched.add(rowText(row));
+      }
+      for (String[] row : expected)
+      {
+          String text = rowText(row);
+          // remove takes out one equal row only, which keeps duplicates apart
+          if (!unmatched.remove(text))
+          {
+              logMessage("Missing row: " + text);
+              wrongRows++;
+          }
+      }
+      for (String text : unmatched)
+      {
+          logMessage("Unexpected row: " + text);
+          wrongRows++;
+      }
+      return wrongRows;
+  }
+
+  /**
+   * Returns the number, counted from 1, of the first row whose rep differs from the expected one,
+   * or 0 if the order is right. Both lists must hold the same rows.
+   */
+  private int findMisplacedRow(List<String[]> expected, List<String[]> actual)
+  {
+      for (int i = 0; i < expected.size(); i++)
+      {
+          String wanted = String.valueOf(expected.get(i)[0]);
+          String found = String.valueOf(actual.get(i)[0]);
+          // A case-insensitive collation may return names that differ only in case in any order.
+          if (!wanted.equalsIgnoreCase(found))
+          {
+              logMessage("Row " + (i + 1) + ": expected rep " + wanted + ", found " + found);
+              return i + 1;
+          }
+      }
+      return 0;
+  }
+
+  /**
+   * Reports the result of this thread on standard output and in the log: PASSED if problem is
+   * null, otherwise FAILED followed by the problem.
+   */
+  private void reportVerdict(String problem)
+  {
+      String verdict = "PASSED";
+      if (problem != null)
+      {
+          verdict = "FAILED - " + problem;
+      }
+      System.out.println("Thread " + threadID + " authmdbquery " + verdict);
+      logMessage("authmdbquery " + verdict);
+  }
+
 
 }
